The course request form accepts answers that say nothing: a field holding only spaces counts as filled, so a request can be sent with no real exam, subject, topic or comment. It also reports missing fields one at a time, so someone who left three blank has to submit repeatedly to find them all.

Treat whitespace-only text as missing, show every missing field on the field itself after a single tap, and take the user to the first one. Keep the existing message texts and their order. Submitted answers should no longer carry leading or trailing whitespace.

validateInputs today is one long if/else chain. Each branch asks whether a field's text is empty, shows a toast for it, and stops. Only when all four branches fall through does it hide the keyboard and build the RequestFormPostModel. Two separate weaknesses come out of that shape: what counts as empty, and how much the user learns from one tap.

The first is the emptiness test. Each condition combines isEmpty() with length() == 0, which are the same question asked twice, and neither looks past whitespace. The comment above the chain even states that text made only of spaces counts as filled. For a form whose only purpose is to tell somebody what material is wanted, a comment of three spaces is as useless as no comment, yet it goes through.

The second is the chain itself. Because the branches are exclusive, the first hit hides all the later ones. The toast also names a field without pointing at it, and it disappears by itself, after which nothing on the form shows what was wrong.

Take an exam field of two spaces, a subject of "Physics", an empty topic and a comment of "Need notes". At present the exam string has length 2, so it passes, the subject passes, and the user sees "Topic Field is Missing". After the topic is filled in, the next tap sends the request with two spaces as the exam. With the new check, the first tap marks both exam and topic, toasts "Exam Field is Missing" and puts the focus on the exam field. Nothing is sent until both hold real text.

To get there I replace the chain with four calls to a small helper, checkField, one per field in the same order: exam, subject, topic, comment. It sets or clears the error on the field it is given and returns the first missing field found so far. Passing that result along means every field is always visited, while the earliest one still wins. A plain series of booleans joined with && would short-circuit and bring back the one-at-a-time behaviour, so I avoid that.

For the marking I use setError, which is standard on Android text fields and needs no layout change. The fields already hand back text that can be cleared through getText().clear(), so they are editable text fields and can be passed as EditText; that type is the one new import. The error text is the same string the toast shows, so the toast can read it back from the first missing field and no wording is duplicated. I keep the toast because it is how this form already speaks to the user, and the request is to add to that feedback, not to take any away.

Stale marks need care. If the exam was blank on the first tap and is filled before the second, its error must not linger next to a topic that is still blank. The helper therefore sets the error on every pass, with null for a filled field, instead of touching only the missing ones. The platform normally drops an error when the user types, but I don't want to rely on that for text that arrives some other way. The focus request comes last, after all four marks are in place, so the first missing field ends up focused even if a later one had the focus before.

The check and the submission should also agree on what the text is. If validation trimmed but the model still received the raw string, " Maths " would be judged as "Maths" and sent as seven characters. I put the reading in one helper, trimmedText, and use it in both places, so five characters are sent. Only the ends are touched: line breaks and double spaces inside a longer comment survive. String.trim() removes spaces, tabs and newlines at the ends, which covers what a keyboard ordinarily produces; a non-breaking space would still count as text, and I accept that for this form.

The order of the constructor arguments is the easiest thing to break here. RequestFormPostModel takes the comment before the subject and topic, while the form checks subject and topic first. All of these are strings, so a swap would compile quietly. I change only how each value is read and leave the positions, the course id and the user id alone. The comment above the chain and the class header both describe the old check, so they are rewritten to match.

Three purchased-course screens open this form by constructing RequestFormFragment directly and adding it under its TAG. None of that changes, since everything here is private to the fragment, and all three get the new behaviour together. Whatever receives the request probably treats these values as free text, so losing the outer whitespace should be harmless there.

A test should submit with all four fields blank and expect four errors, with the focus on exam. It should submit the mixed case above and expect errors on exam and topic but none on subject or comment, with nothing posted. It should then fill those two, submit again, and find both errors gone. Finally, a request with padded text should arrive trimmed with each value in its own slot, which wants four distinct strings so that a swapped subject and comment cannot slip through.

@@ -1,7 +1,8 @@
 /*
  * Collects exam, subject, topic and comment text for a course request and submits it. The submit
- * button runs validateInputs, which either toasts the first empty field or hides the keyboard and
- * posts a RequestFormPostModel carrying the course id and LoginManager's user id through
+ * button runs validateInputs, which either marks every blank field, toasts the first of them and
+ * moves the focus there, or hides the keyboard and posts the trimmed text in a
+ * RequestFormPostModel carrying the course id and LoginManager's user id through
  * RequestFormViewModel. When the view model reports success, postedSuccessfully shows its message,
  * clears the fields and pops this fragment off the back stack.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -53,26 +55,27 @@
     }
 
     private void validateInputs(){
-        // Fields are checked in the order exam, subject, topic, comment, and only the first empty
-        // one is reported. Text made only of spaces counts as filled, since the check does not
-        // trim.
-        if(binding.requestFromExam.getText().toString().isEmpty() || binding.requestFromExam.getText().toString().length() == 0){
-            setToast("Exam Field is Missing");
-        }else if(binding.requestFromSubject.getText().toString().isEmpty() || binding.requestFromSubject.getText().toString().length() == 0){
-            setToast("Subject Field is Missing");
-        }else if(binding.requestFromTopic.getText().toString().isEmpty() || binding.requestFromTopic.getText().toString().length() == 0){
-            setToast("Topic Field is Missing");
-        } else if(binding.requestFromComment.getText().toString().isEmpty() || binding.requestFromComment.getText().toString().length() == 0){
-            setToast("Comment Field is Missing");
+        // All fields are checked on every tap, in the order exam, subject, topic, comment. Each
+        // missing one is marked, and the first of them is also toasted and focused. Text made only
+        // of whitespace counts as missing.
+        EditText firstMissing = null;
+        firstMissing = checkField(binding.requestFromExam, "Exam Field is Missing", firstMissing);
+        firstMissing = checkField(binding.requestFromSubject, "Subject Field is Missing", firstMissing);
+        firstMissing = checkField(binding.requestFromTopic, "Topic Field is Missing", firstMissing);
+        firstMissing = checkField(binding.requestFromComment, "Comment Field is Missing", firstMissing);
+
+        if(firstMissing != null){
+            setToast(firstMissing.getError().toString());
+            firstMissing.requestFocus();
         }else{
             AppUtil.hideKeyboard(getActivity());
             // The constructor takes course id, exam, comment, subject, topic and user id in that
             // order, with comment before subject and topic; keep this order if the model changes.
             viewModel.postRequest(this,
-                    new RequestFormPostModel(courseID, binding.requestFromExam.getText().toString(),
-                            binding.requestFromComment.getText().toString(),
-                            binding.requestFromSubject.getText().toString(),
-                            binding.requestFromTopic.getText().toString(),
+                    new RequestFormPostModel(courseID, trimmedText(binding.requestFromExam),
+                            trimmedText(binding.requestFromComment),
+                            trimmedText(binding.requestFromSubject),
+                            trimmedText(binding.requestFromTopic),
                             loginManager.getuserid()));
         }
     }
@@ -82,6 +85,20 @@
      */
     private void setToast(String msg){
         Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Marks the field with the message if it is blank, or removes an earlier mark if it is filled.
+     * Returns the first missing field so far: firstMissing if there already is one, otherwise this
+     * field if it is blank, otherwise null.
+     */
+    private EditText checkField(EditText field, String message, EditText firstMissing){
+        boolean missing = trimmedText(field).isEmpty();
+        field.setError(missing ? message : null);
+        if(missing && firstMissing == null){
+            return field;
+        }
+        return firstMissing;
     }
 
     @Override
@@ -99,4 +116,11 @@
         binding.requestFromComment.getText().clear();
     }
 
+    /**
+     * The text as it is both checked and sent, without whitespace at either end.
+     */
+    private String trimmedText(EditText field){
+        return field.getText().toString().trim();
+    }
+
 }
